The code that fills a fan row is noisier than it needs to be. Almost every statement repeats the same prefix to reach a view, the VIP icon goes through a temporary that is read only once, and the level text is glued together with a plus while the contribution text uses a template. Make the row-filling code read as a plain description of the row, in one consistent style. What each row shows, and what a tap opens, must stay exactly as it is.

Today convert fetches the ItemFansBinding, returns early if there is none, and then writes every view through the local binding: binding.avatarView, binding.ivVip, binding.tvName and so on down to binding.llRoot. The prefix carries no information, because there is only one binding in play, and it pushes the interesting part of each line, the view and the item field it shows, to the right. Two smaller habits add to the noise. vipIconResId exists only to be null-checked on the next line, where it becomes an anonymous it, and "Lv" + item.level sits in the same function as the template used for the contribution.

The obvious cure for a repeated receiver is to make it the implicit one. Wrapping the body in with(binding) does that, but it indents the whole function one step further and still leaves lookup and display in a single block. I prefer a private extension on ItemFansBinding that takes the fan. convert then says one thing, find the binding and show the fan on it, and the extension holds the display statements at their present indentation. I name it showFan, since bind is already used in this class for DataBindingUtil and a second meaning would confuse.

The missing-binding case needs care. The present line uses ?: return, so nothing is touched when getBinding yields null. With helper.getBinding<ItemFansBinding>()?.showFan(item) the call is skipped in the same situation and convert ends, which is the same outcome. Name lookup also needs a thought: inside the extension the binding is the nearest implicit receiver, so avatarView or tvLevel resolves to it before anything on the adapter, while item is a parameter and wins over any property the binding might have under that name.

For the VIP icon I chain the safe call straight onto ResUtil.getVipIconResId and name the lambda parameter iconResId. A non-null id is still passed to ivVip.setImageResource, and a null still results in no call at all. That means a reused row probably keeps whatever VIP image it had before, but clearing it would alter what rows show, so I leave that as a separate question. knightIconResId stays a local, because it is read twice: once for the visibility and once for the image, with 0 as the fallback.

Two example fans show that the results hold. With level 5, the present concatenation gives "Lv5" and the template "Lv${item.level}" gives "Lv5" as well; even a null level, if the entity allows one, would render as the same text either way. With a null contribution, a null knight icon and isCharge equal to 1, both forms show "贡献: 0", set ivJue to GONE with resource 0, and pass true to vDelegate.setVisibility. The existing comments about the level format, the hidden knight icon, the null contribution and the charge check therefore remain true as they stand.

Nothing outside the class has to follow. FansModel creates the adapter with FansAdapter() and holds it by that type, and neither the constructor nor the signature of convert changes. The extension is private, so it adds nothing for callers to rely on. The tap handler still takes the context from the clicked view and passes item.fansId to UserHomeActivityV2.start; only the way llRoot is reached differs.

If a test is written for this, it should pin down the visible outcome rather than the structure: a fan at level 5 shows "Lv5", a null contribution shows 0, a fan without a knight icon hides ivJue and one with an icon shows it, and isCharge values other than 1 pass false. Such a check should hold equally for the present lines and the new ones, which is the point of the exercise. Since the views are inflated from a layout, it probably needs an instrumented or similar Android environment.

@@ -26,34 +26,37 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FansListEntity.Fans) {
-        val binding = helper.getBinding<ItemFansBinding>() ?: return
-        binding.avatarView.setAvatarAndBorderRes(
+        helper.getBinding<ItemFansBinding>()?.showFan(item)
+    }
+
+    // The row's binding is the receiver, so its views are named directly.
+    private fun ItemFansBinding.showFan(item: FansListEntity.Fans) {
+        avatarView.setAvatarAndBorderRes(
             item.avatar,
             item.avatarCircleId,
             true
         )
 
-        val vipIconResId = ResUtil.getVipIconResId(item.maxVipType)
-        vipIconResId?.let {
-            binding.ivVip.setImageResource(it)
+        ResUtil.getVipIconResId(item.maxVipType)?.let { iconResId ->
+            ivVip.setImageResource(iconResId)
         }
-        binding.tvName.setNickName(item.nick, item.nickEffect, item.knighthoodLevel)
-        binding.ivGender.setImageResource(ResUtil.getSexIconResId(item.sex))
+        tvName.setNickName(item.nick, item.nickEffect, item.knighthoodLevel)
+        ivGender.setImageResource(ResUtil.getSexIconResId(item.sex))
         // For example, level 5 is shown as "Lv5".
-        binding.tvLevel.text = "Lv" + item.level
+        tvLevel.text = "Lv${item.level}"
 
         val knightIconResId = KnightUtil.getKnightIconResId(item.knighthoodLevel)
         // With no knight icon for the level, the view is hidden and given resource 0.
-        binding.ivJue.visibility = if (knightIconResId == null) View.GONE else View.VISIBLE
-        binding.ivJue.setImageResource(knightIconResId ?: 0)
+        ivJue.visibility = if (knightIconResId == null) View.GONE else View.VISIBLE
+        ivJue.setImageResource(knightIconResId ?: 0)
 
         // A null contribution is shown as 0.
-        binding.tvContribution.text = "贡献: ${item.contribution ?: 0L}"
+        tvContribution.text = "贡献: ${item.contribution ?: 0L}"
         // Passes true only when isCharge is exactly 1.
-        binding.vDelegate.setVisibility(item.isCharge == 1)
+        vDelegate.setVisibility(item.isCharge == 1)
 
         // The tap opens the home page for this row's fansId.
-        binding.llRoot.click { view ->
+        llRoot.click { view ->
             UserHomeActivityV2.start(view.context, item.fansId)
         }
     }
